A SyncHorizontalScrollView only honours groupId if it is set before the view is attached. Changing it on an attached view leaves the view half in each group: it still follows the old group, pushes its own scrolls to the new one, and is never taken out of the old group on detach. Rows and headers that get rebound in place need to change group safely. Assigning groupId while attached should move the view over at once and align it to the new group's recorded position, or to offset 0 if there is none. This must also be safe from a scroll listener during a sync.

The comment on groupId says it is read on attach and on detach, so it must be set before the view is attached. Nothing enforces that. The property is a plain var, so an assignment on an attached view is accepted and changes only the field. The registration made in onAttachedToWindow stays under the id that was current at that moment.

Take a view that is attached with "default" and then gets groupId = "b". The registry still holds it under "default", so when another member of "default" scrolls to 500, this view is pushed to 500 as well. Its own scrolls go the other way, because onScrollChanged dispatches with the current groupId. If the user drags it to 120, the position is recorded for "b" and the members of "b" move, while the members of "default" stay where they are.

Detaching does not repair this. onDetachedFromWindow unregisters with groupId, which is now "b", and the view was never registered there. The entry under "default" survives, so the detached view keeps receiving pushes until its weak reference is cleared or it is attached and detached again under the old id. Until the entry goes, "default" also does not count as empty, so its position is not forgotten when it should be.

The generated bindings use this view in both the header and the row of a player stats table. Rows like that are probably recycled and may be rebound while they are still attached, so an order-of-calls rule in a comment is fragile. I want the setter to do the move itself instead of asking each caller to detach and reattach the view.

The view has to remember which group it actually joined, separately from which group it is meant to be in. I keep that in a private joinedGroup, which is null while the view is in no group. Checking isAttachedToWindow in the setter looks simpler, but the platform still reports true while it notifies detach listeners, after onDetachedFromWindow has run. A listener that assigned groupId at that point would register a view that is on its way out. With joinedGroup already null, the setter only stores the value, and the next attach uses it.

Joining and leaving become two small helpers that the attach and detach callbacks share with the setter. joinGroup registers the view, aligns it immediately and posts a second alignment, exactly as the attach path does today. The posted retry matters for a move too, since the rebind that changes the group may also change the content width, and scrollTo clamps to the width at that moment. leaveGroup unregisters with joinedGroup, so it always names the group that really holds the view. Assigning the value groupId already has does nothing.

The remaining question is a new group with no recorded position. A freshly attached view keeps its own offset in that case, and I leave that alone. A moved view is different, because its offset belongs to the group it just left. If it sits at 300 and moves to "b", where nobody has scrolled, keeping 300 would most likely put it out of line with neighbours that are still at the start. So switchGroup scrolls it to 0 first, with applySync, so that this reset is not dispatched as a user scroll. If "b" has 120 recorded, the view goes to 120 instead. The comment in unregister about the next view keeping its own offset then holds only for a view that attaches, so I narrow its wording.

Making the setter act on the registry creates a new hazard in dispatch. That method walks the live member list with an iterator while calling applySync on each view, and scrollTo can run a scroll listener synchronously. If such a listener assigns groupId, the member list changes in the middle of the walk, and the next step of the iterator can throw ConcurrentModificationException. The lock does not help, because the nested call comes from the same thread. I therefore prune cleared references first and then walk a copy. A view can leave the group after the copy is taken, so each one is checked against joinedGroup before it is pushed. Otherwise it could be pulled back to the old group's offset right after aligning to the new one.

The silent flag has a similar nesting problem. applySync sets it to true and always ends by setting it to false. When a listener changes the group during a sync, the inner applySync would clear the flag while the outer scroll callback is still running, and that callback could then dispatch the old offset into the new group. Restoring the previous value fixes this, and an outermost call still ends with false as it does now.

One limit remains. A fling that is still running when the group changes is not stopped, so its later steps are dispatched to the new group. That is consistent with the view now being a member there, and the old group is no longer affected, so I accept it.

Tests should attach two views to "default" and one to "b", record 120 for "b", and move one "default" view across. It should land on 120, ignore a later scroll of "default" to 500, and follow the next scroll of "b". Further cases are a move to a group with no position, which should give 0, an assignment while detached, which should not move the view, and a detach after a move, after which neither group pushes the view. The last case assigns groupId from a scroll listener during a push and checks that nothing is thrown and that the new group's recorded position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps horizontal scroll views that share a groupId at the same scroll offset. Each view
  * registers in the shared SyncGroup while attached. A user scroll records the position and pushes
- * it to the other members, and a newly attached view takes the group's recorded position. The
+ * it to the other members, and a newly attached view takes the group's recorded position. An
+ * attached view whose groupId changes leaves its group and joins the new one right away. The
  * silent flag stops a pushed scroll from being dispatched again and bouncing between views.
  */
 package com.brilanex.sports.customview.scroll
@@ -18,23 +19,29 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Read on attach and on detach, so it must be set before the view is attached.
+     * May be set at any time. While the view is attached, a new value moves it to that group at
+     * once: it takes the group's recorded position, or offset 0 if the group has none.
      */
     var groupId: String = "default"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (joinedGroup != null) switchGroup()
+        }
     private var silent = false
+
+    /**
+     * The id this view is registered under, or null while it is in no group.
+     */
+    private var joinedGroup: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        SyncGroup.register(groupId, this)
-        // 绑定时立即跟组的当前位置对齐，布局完成后再对齐一次
-        SyncGroup.getPosition(groupId)?.let { (x, y) -> applySync(x, y) }
-        // scrollTo clamps to the content width at that moment, so an alignment made before layout
-        // can fall short; the posted retry lands on the real offset.
-        post { SyncGroup.getPosition(groupId)?.let { (x, y) -> applySync(x, y) } }
+        joinGroup()
     }
 
     override fun onDetachedFromWindow() {
-        SyncGroup.unregister(groupId, this)
+        leaveGroup()
         super.onDetachedFromWindow()
     }
 
@@ -44,16 +51,45 @@
         SyncGroup.dispatch(groupId, l, t, source = this)
     }
 
+    private fun joinGroup() {
+        val id = groupId
+        joinedGroup = id
+        SyncGroup.register(id, this)
+        // 绑定时立即跟组的当前位置对齐，布局完成后再对齐一次
+        alignToGroup()
+        // scrollTo clamps to the content width at that moment, so an alignment made before layout
+        // can fall short; the posted retry lands on the real offset.
+        post { alignToGroup() }
+    }
+
+    private fun leaveGroup() {
+        joinedGroup?.let { SyncGroup.unregister(it, this) }
+        joinedGroup = null
+    }
+
+    private fun switchGroup() {
+        leaveGroup()
+        // The current offset belongs to the old group, so it is not carried into the new one.
+        if (SyncGroup.getPosition(groupId) == null) applySync(0, 0)
+        joinGroup()
+    }
+
+    private fun alignToGroup() {
+        SyncGroup.getPosition(groupId)?.let { (x, y) -> applySync(x, y) }
+    }
+
     /**
      * A scroll callback that scrollTo triggers synchronously sees silent and is not dispatched;
-     * finally resets the flag even if scrolling throws.
+     * finally restores the flag even if scrolling throws. The previous value is restored because
+     * a scroll listener that changes groupId nests one call in another.
      */
     fun applySync(x: Int, y: Int) {
+        val wasSilent = silent
         silent = true
         try {
             scrollTo(x, y)
         } finally {
-            silent = false
+            silent = wasSilent
         }
     }
 
@@ -75,7 +111,7 @@
         @Synchronized
         fun unregister(id: String, v: SyncHorizontalScrollView) {
             // Also removes cleared references; once a group is empty its position is forgotten, so
-            // the next view with that id keeps its own offset.
+            // the next view to attach with that id keeps its own offset.
             groups[id]?.removeAll { it.get() == null || it.get() === v }
             if (groups[id]?.isEmpty() == true) {
                 groups.remove(id)
@@ -92,17 +128,14 @@
         fun dispatch(id: String, x: Int, y: Int, source: SyncHorizontalScrollView) {
             // Stored before the fan-out so that views attaching later align to the latest scroll.
             positions[id] = x to y
-            groups[id]?.let { iter ->
-                val it = iter.iterator()
-                while (it.hasNext()) {
-                    val view = it.next().get()
-                    if (view == null) {
-                        it.remove()
-                        continue
-                    }
-                    if (view !== source) {
-                        view.applySync(x, y)
-                    }
+            val members = groups[id] ?: return
+            members.removeAll { it.get() == null }
+            // Walks a copy, since a scroll listener run by applySync may change a view's groupId
+            // and with it the member list; a view that has left by then is skipped.
+            for (ref in members.toList()) {
+                val view = ref.get() ?: continue
+                if (view !== source && view.joinedGroup == id) {
+                    view.applySync(x, y)
                 }
             }
         }
